The three lookups for years, makes and models each spell out the same GET request in full, including the "Values" element they read from the response, and two of them also build the year filter separately. An adjustment to how these lists are requested has to be repeated in every lookup, and one is easily missed. Each of these decisions should live in one place, while the public methods, the requests sent and the results callers receive stay exactly as they are.

Today getYears, getMakesForYear and getModelsForYearAndMake all end the same way. Each wraps the caller's callback in a StringListCallbackWrapper with the literal "Values", then calls ServiceOperationQueue.pushWithCallback with ServiceMethod.GET, the prefix, the API configuration, a null body, some query parameters and the wrapper. Only the query parameters differ between them. The two filtered lookups also repeat the creation of the map and the conversion of the year to a string.

Nothing is broken at the moment, but the same decisions are written down several times. If the response element changed, or the request needed a different argument, three bodies would have to change in step. A missed one would still compile, because "Values" is only a string and the calls are independent, so the mistake would only show when that particular lookup ran. The method bodies also hide the one interesting thing about each lookup, which is the filters it sends.

I want two small private methods. requestValues takes the query parameters and the caller's callback, does the wrapping and queues the GET. queryForYear returns a fresh map that already holds the year. I considered merely pulling "Values" into a constant, but that leaves the argument list in three copies, which is the larger part of the repetition. I also considered having all three lookups go through one method with optional year and make arguments, but then null would have to mean "leave this filter out", and that would alter what a null make does now.

The results stay the same. For getMakesForYear(2015, cb) the present code queues a GET with a null body and a map holding year as "2015"; the new code gets the same map from queryForYear and passes it on with the same null body. For getModelsForYearAndMake(2015, "SomeMake", cb) the map holds year as "2015" and make as "SomeMake" both before and after. For getYears(cb) the parameters are null today, and they must remain null rather than become an empty map, since I do not want to assume the queue treats the two alike.

A few edges need care. A null make is put into the HashMap as a null value today, and that still happens, because the put stays in the models lookup. queryForYear has to build a new map on every call, since the models lookup adds to what it receives and the queue probably holds on to the map until the request is sent. getYears now passes its null through a parameter typed as a Map, which matches how the filtered lookups already call pushWithCallback; if that method has overloads, it is worth checking that the bare null resolves to the same one today.

No public signature changes, so callers and subclasses need no adjustment. The remark about the year being sent as a decimal string belongs with the shared year filter, and the remark that getYears sends no body or parameters stays where it is. A test should pin the arguments queued by each of the three lookups: the GET method, the null body, and respectively null parameters, only the year, and the year with the make. It should also confirm that each lookup still delivers the list under "Values" to the caller's callback.

@@ -25,28 +25,31 @@
     }
 
     public void getYears(ServiceCallback<ArrayList<String>, String> callback) {
-        final StringListCallbackWrapper listCallback = new StringListCallbackWrapper(callback, "Values");
         // Sent with neither a body nor query parameters.
-        ServiceOperationQueue.pushWithCallback(ServiceMethod.GET, this.getPrefix(), this.getApiConfig(),
-                null, null, listCallback);
-
+        this.requestValues(null, callback);
     }
 
     public void getMakesForYear(int year, ServiceCallback<ArrayList<String>, String> callback) {
+        this.requestValues(this.queryForYear(year), callback);
+    }
+
+    public void getModelsForYearAndMake(int year, String make, ServiceCallback<ArrayList<String>, String> callback) {
+        final Map<String, String> queryParams = this.queryForYear(year);
+        queryParams.put("make", make);
+
+        this.requestValues(queryParams, callback);
+    }
+
+    // Returns a new map on every call, so a lookup can add its own filters to it.
+    private Map<String, String> queryForYear(int year) {
         final Map<String, String> queryParams = new HashMap<String, String>();
         // The year is sent as its decimal string, so getMakesForYear(2015, cb) sends year=2015.
         queryParams.put("year", String.valueOf(year));
-
-        final StringListCallbackWrapper listCallback = new StringListCallbackWrapper(callback, "Values");
-        ServiceOperationQueue.pushWithCallback(ServiceMethod.GET, this.getPrefix(), this.getApiConfig(),
-                null, queryParams, listCallback);
+        return queryParams;
     }
 
-    public void getModelsForYearAndMake(int year, String make, ServiceCallback<ArrayList<String>, String> callback) {
-        final Map<String, String> queryParams = new HashMap<String, String>();
-        queryParams.put("year", String.valueOf(year));
-        queryParams.put("make", make);
-
+    // Queues the GET shared by all lookups. A null queryParams sends the request without filters.
+    private void requestValues(Map<String, String> queryParams, ServiceCallback<ArrayList<String>, String> callback) {
         final StringListCallbackWrapper listCallback = new StringListCallbackWrapper(callback, "Values");
         ServiceOperationQueue.pushWithCallback(ServiceMethod.GET, this.getPrefix(), this.getApiConfig(),
                 null, queryParams, listCallback);
